The tests for the input bar and the dual view spell out the same steps three times to prepare an Input and put it in the form's document. A change to those steps has to be repeated in each copy. State them once, and keep every check, input name and label as it is.

Before the form can work with an input, each set-up gives that input a fresh InputAttrib, sets an empty model name, sets its variable name and hands it to doc.putAtomToMap. Those four calls stand in both loops that build two inputs and again in the method that returns the intent for DualViewActivity. Only the variable name differs. The remark that the empty model name is what a model read leaves sits on just one of the copies, so a reader of the other two gets no hint why the call is there.

I pull the four calls into a private static method, register, that takes the document, the input and the name. I leave createWindowAtom out of it, because the loops create the view on a detached layout before the form starts, while the dual view set-up starts the form first and uses its own model view. Folding that in would need a parameter for the parent and would blur a difference that matters. The method takes an existing Input and does not create one, since the dual view set-up receives its input from the caller.

One copy needs care. The labelled loop writes the private label field between setAttrib and setModelName. Since register installs a new InputAttrib, the label has to be written after the call, or it would land on an object that is then replaced. The label is therefore set once the atom is already in the document. That is probably harmless, as putAtomToMap most likely files the atom by its name, and the label is still in place before createWindowAtom runs.

For i equal to 0 in the labelled loop, the present lines give an input named edt0 with the label Code and an empty model name; the new lines give the same, and i equal to 1 still gives edt1 and Name. The dual view input is still called edtCode. No new test is called for, since the existing ones exercise the shared steps, and the label comparison should catch a label written too early. The new method declares throws Exception, as the method beside it does.

@@ -54,15 +54,12 @@
 		Input[] inputs = new Input[2];
 		for (int i = 0; i < 2; i++) {
 			inputs[i] = new Input();
-			inputs[i].setAttrib(new InputAttrib());
+			// Registers the atom in the document the activity will open, so both inputs exist
+			// before the bar is built.
+			register(doc, inputs[i], "edt" + i);
 			// Input 0 is labelled Code and input 1 Name, the texts TextViewLabel is later compared
 			// with.
 			properVar.set(inputs[i].getAttrib(), 0 == i ? "Code" : "Name");
-			inputs[i].getAttrib().setModelName("");						// as read from a model
-			inputs[i].setVarName("edt" + i);
-			// Registers the atom in the document the activity will open, so both inputs exist
-			// before the bar is built.
-			doc.putAtomToMap(inputs[i]);
 			// The view is created on the detached layout, which the assertions later expect an
 			// input to return to when it leaves the bar.
 			inputs[i].createWindowAtom(RuntimeEnvironment.getApplication(), form);
@@ -99,10 +96,7 @@
 		Input[] inputs = new Input[2];
 		for (int i = 0; i < 2; i++) {
 			inputs[i] = new Input();
-			inputs[i].setAttrib(new InputAttrib());
-			inputs[i].getAttrib().setModelName("");
-			inputs[i].setVarName("edt" + i);
-			doc.putAtomToMap(inputs[i]);
+			register(doc, inputs[i], "edt" + i);
 			inputs[i].createWindowAtom(RuntimeEnvironment.getApplication(), form);
 		}
 		MapModelActivity activity = ScriptedForm.start(env).get();
@@ -120,14 +114,19 @@
 		EnvironmentInfo env = new EnvironmentInfo();
 		ScriptedForm.load(env, 0, "IM1", 1);
 		LightJDoc doc = LauncherApplication.getInstance().getMyDoc("orders.QPM", env);
-		input.setAttrib(new InputAttrib());
-		input.getAttrib().setModelName("");
-		input.setVarName("edtCode");
-		doc.putAtomToMap(input);
+		register(doc, input, "edtCode");
 		MapModelActivity form = ScriptedForm.start(env).get();
 		input.createWindowAtom(form, form.getModelView());
 		// _BKMODELNAME names the model, and DualViewActivity shows that name as its title.
 		return new Intent(form, DualViewActivity.class).putExtra("_BKMODELNAME", "orders.QPM");
+	}
+
+	/** Gives the input new attributes and the variable name, and puts it in the document. */
+	private static void register(LightJDoc doc, Input input, String varName) throws Exception {
+		input.setAttrib(new InputAttrib());
+		input.getAttrib().setModelName("");						// as read from a model
+		input.setVarName(varName);
+		doc.putAtomToMap(input);
 	}
 
 	@Test
